Adding or removing a photo on one review row makes the whole review list redraw. Every row has its text put back, which moves the cursor of the box being typed in to the start. Every rating is set again, and every photo grid is rebuilt from scratch. The photo callbacks also report the row position remembered from the last bind rather than the row's current place. Photo changes should refresh only the affected row's photo grid and leave other rows and typed text alone. Photo taps, deletes and adds should always report the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets the title, memo and product image, installs a rating listener and restores the rating, swaps the text watcher and calls `setText` with the stored review text. Then it builds a brand-new `ImageGridAdapter`, a new `GridLayoutManager` and a new `DefaultItemAnimator`, attaches them to `rvImage`, wires the photo listener, and finally hands the grid the item's `getLocalImageList()`. `setLocalImages` replaces one item's photo list and calls `notifyDataSetChanged()`. The class comment says openly that this redraws every row.

The cost shows up in what a full rebind does to rows the user did not touch. Suppose row 0 holds "good" with the cursor after the "d", and the user picks a photo for row 1. The activity calls `setLocalImages(images, 1)`, and every visible row is rebound. Row 0 gets `setText("good")` again, which puts its cursor back at the start. Its watcher runs again and writes "4/100" once more. Its rating is set again and its grid is thrown away and rebuilt. Row 1 gets the same treatment, even though only its photo list changed. If the user had started typing in one box and then tapped "add photo" in another, the focused box's cursor jumps when they come back.

The second weakness is the position. The bind method is declared with `@SuppressLint("RecyclerView") final int position` so that the anonymous photo listener can capture it. The inline comment defends this by saying `setLocalImages` rebinds every row, so the captured value stays current. That is only true because of the full redraw I want to remove. Once a photo change refreshes a single row, rows that are not rebound keep whatever position they captured earlier. A captured position is also the thing lint warns about. The holder can report its live place through `getAdapterPosition()`, which is what the photo callbacks should use.

I want two things. The photo grid and its listener should exist once per view holder, not once per bind. A photo-only change should reach only the one row and only its grid. RecyclerView already supports the second through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator the same holder is probably reused for a payload update, so its views stay in place. I will post a single constant payload string from `setLocalImages`. Then I override the three-argument bind. When every payload is that constant, it only refreshes the grid. Any other case, including an empty payload list, falls back to the full two-argument bind. That fallback matters. If the list's animator does not reuse the holder, RecyclerView binds with empty payloads and the row is still drawn correctly, just less cheaply.

Moving the grid into `onCreateViewHolder` follows from this. The setup there is the same calls the bind makes today, in the same order: max image count 4, a four-column `GridLayoutManager`, fixed size, `DefaultItemAnimator`, nested scrolling off, `setAdapter`, then the listener. The listener is created while the holder already exists, so each callback can ask `viewHolder.getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, because the row is being removed or the holder is detached, the callback does nothing instead of reporting a stale index. The null check on `listener` stays, since one caller constructs the adapter with a null listener.

The grid work that is left in bind moves into a small private helper. It reads `binding.rvImage.getAdapter()`, checks that it is an `ImageGridAdapter`, and passes `item.getLocalImageList()` to `setImages`. The full bind calls it at the end, where the old grid block stood. The payload bind calls it alone. `setImages` on the grid adapter probably notifies the grid itself, since the current code relies on that when it calls it after `setAdapter`. I still need to confirm that on the reused adapter, where no fresh `setAdapter` follows.

I considered an alternative: keep building the grid per bind and swap only `notifyDataSetChanged()` for `notifyItemChanged(position)` without a payload. That would stop other rows from redrawing, but the changed row would still get `setText` and lose its cursor. The grid would still be rebuilt. The captured position would still go stale for rows that are not rebound. Tagging the holder with the position and updating it on each bind is another option. But it repeats state the holder already keeps, and `getAdapterPosition()` is the supported way to get it.

With the position no longer captured, the bind signature can drop the `@SuppressLint("RecyclerView") final` on `position`. The `SetTextI18n` suppression stays, because the count text is still built by string concatenation. The rating lambda and the text watcher do not use the position, so nothing else depends on it being final.

Now an example under the new code. Row 0 holds "good" with the cursor mid-word and rating 4, and row 1 gets a second photo. `setLocalImages(images, 1)` sets the list on item 1 and posts the image payload for position 1 only. The payload bind finds only that payload, takes item 1, and calls `setImages` on row 1's existing grid. Row 0 is not touched: its text, cursor, count "4/100" and rating stay as they are. Row 1's text and rating are not touched either. If the user then taps the new photo's delete mark, the callback reads the holder's current position, 1, and reports `onImgDelClick(path, 1)`. That is what the caller needs before calling `setLocalImages` again.

Edge cases. A null item at the position returns early in the payload path, the same as the full bind already does. An out-of-range position in `setLocalImages` still throws from `orderItems.get(position)`, as it does today. Changing that is not part of this work, and the caller already gets the position from the adapter. A payload list that mixes the image payload with anything else gets a full rebind, so unknown updates are never half-applied. `setOrderItems` keeps its `notifyDataSetChanged()`. Replacing the whole list should redraw everything, and those binds carry no payloads.

Callers are unaffected in signature. `getImageCount`, `getOrderItems`, `setOrderItems` and `setLocalImages` keep their shapes. The activity's flow of computing `4 - adapter.getImageCount(position)` and then calling `setLocalImages(images, position)` works as before. The test that creates one holder and binds it to row 0 and then row 1 with a null listener still works. The grid now exists from `onCreateViewHolder`, each bind hands it the current row's photos, and with a null listener no callback reports anything.

Comments need mending in a few places. The class comment's "which redraws every row" becomes a statement that only that row's photo grid is refreshed. The inline remark that the captured position stays current because every row is rebound is no longer true, so it goes. In its place goes a remark that the row is looked up at tap time. The comment above `setLocalImages` changes to match the targeted refresh. The existing Chinese comments about the grid and the four-photo limit move with their code into `onCreateViewHolder`.

A test should pin down three things. First, after binding a row and then delivering the image payload, `etContent` keeps its text and `rbScore` keeps its rating, while the grid shows the new list. Second, `rvImage.getAdapter()` is the same instance across a rebind of one holder to another row. Third, a bind with an empty payload list still sets title, text and rating, exactly like the two-argument bind.

@@ -3,8 +3,8 @@
  * text box with a typed-character count, and a grid of up to four local photos. Edits are written
  * straight into that row's ShopOrderItemBean, so getOrderItems returns the list holding the
  * entered ratings, text and photos. Photo taps, deletes and adds go to the listener with the row
- * position, and the caller supplies the new photo list through setLocalImages, which redraws every
- * row.
+ * position, and the caller supplies the new photo list through setLocalImages, which refreshes only
+ * that row's photo grid and leaves its text, rating and the other rows as they are.
  */
 package app.order.adapter;
 
@@ -40,6 +40,12 @@
     private List<ShopOrderItemBean> orderItems;
     private OnEvalImageListener listener;
 
+    /**
+     * Payload posted by setLocalImages; a bind that carries only this payload refreshes just the
+     * photo grid of the row.
+     */
+    private static final String PAYLOAD_IMAGES = "payload_images";
+
     public interface OnEvalImageListener {
         /**
          * The string passed to each callback is the one ImageGridAdapter reports for the tapped
@@ -66,9 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A photo-only update from setLocalImages refreshes just the grid, so the row's typed text,
+     * cursor and rating are left as they are. Any other update rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isImageOnlyUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopEvalItemBinding binding = (ShopEvalItemBinding) holder.getBinding();
+        ShopOrderItemBean item = orderItems.get(position);
+        if (item == null) return;
+        bindImages(binding, item);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ShopEvalItemBinding binding = (ShopEvalItemBinding) holder.getBinding();
         final ShopOrderItemBean item = orderItems.get(position);
         if (item == null) return;
@@ -128,74 +150,96 @@
         binding.etContent.setTag(R.layout.item_shop_eval, watcher);
         binding.etContent.setText(item.getEvalContent());
         //网格显示评论图片
-        ImageGridAdapter adapter = new ImageGridAdapter(context);
+        bindImages(binding, item);
+    }
+
+    /**
+     * Shows the item's photos in the row's grid. The grid and its listener are made once per view
+     * holder, so binding only hands over the photo list.
+     */
+    private void bindImages(ShopEvalItemBinding binding, ShopOrderItemBean item) {
+        RecyclerView.Adapter gridAdapter = binding.rvImage.getAdapter();
+        if (gridAdapter instanceof ImageGridAdapter) {
+            List<String> localImageList = item.getLocalImageList();
+            ((ImageGridAdapter) gridAdapter).setImages(localImageList);
+        }
+    }
+
+    private boolean isImageOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGES.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position must be a valid index, and that item's photo list must be non-null.
+     */
+    public int getImageCount(int position) {
+        return orderItems.get(position).getLocalImageList().size();
+    }
+
+    public List<ShopOrderItemBean> getOrderItems() {
+        return orderItems;
+    }
+
+    @Override
+    public int getItemCount() {
+        return StringUtils.isEmpty(orderItems) ? 0 : orderItems.size();
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ShopEvalItemBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_shop_eval, parent, false);
+        final BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
+        viewHolder.setBinding(binding);
+        // The photo grid is built once per holder; each bind only gives it the row's photo list.
+        ImageGridAdapter gridAdapter = new ImageGridAdapter(context);
         //设置最多显示4张图片
-        adapter.setMaxImageCount(4);
+        gridAdapter.setMaxImageCount(4);
         // Four columns, matching the four-photo limit, so the photos fit in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         binding.rvImage.setLayoutManager(layoutManager);
         binding.rvImage.setHasFixedSize(true);
         binding.rvImage.setItemAnimator(new DefaultItemAnimator());
         binding.rvImage.setNestedScrollingEnabled(false);
-        binding.rvImage.setAdapter(adapter);
-        adapter.setOnImageActionListener(new ImageGridAdapter.OnImageActionListener() {
+        binding.rvImage.setAdapter(gridAdapter);
+        gridAdapter.setOnImageActionListener(new ImageGridAdapter.OnImageActionListener() {
             @Override
             public void onImageClick(String check) {
-                if (listener != null) {
-                    // The row position is captured at bind time; setLocalImages rebinds every row,
-                    // so it stays current after photo changes.
+                // The row is looked up when the photo is tapped, so it is right even for a row
+                // that was not rebound after photo changes; a detached holder reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onImgClick(check, position);
                 }
             }
 
             @Override
             public void onImageDelClick(String del) {
-                if (listener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onImgDelClick(del, position);
                 }
             }
 
             @Override
             public void onAddImageClick() {
-                if (listener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onImgAddClick(position);
                 }
             }
         });
-
-        List<String> localImageList = item.getLocalImageList();
-        adapter.setImages(localImageList);
-    }
-
-    /**
-     * The position must be a valid index, and that item's photo list must be non-null.
-     */
-    public int getImageCount(int position) {
-        return orderItems.get(position).getLocalImageList().size();
-    }
-
-    public List<ShopOrderItemBean> getOrderItems() {
-        return orderItems;
-    }
-
-    @Override
-    public int getItemCount() {
-        return StringUtils.isEmpty(orderItems) ? 0 : orderItems.size();
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ShopEvalItemBinding binding = DataBindingUtil.inflate(inflater,
-                R.layout.item_shop_eval, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
         return viewHolder;
     }
 
     public void setLocalImages(List<String> images, int position) {
-        // Replaces one row's photo list, then rebinds all rows, which rebuilds each row's grid
-        // from its item.
+        // Replaces one row's photo list, then refreshes only that row's grid; its text, rating and
+        // the other rows are not rebound.
         orderItems.get(position).setLocalImageList(images);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 }
